Importing robots from the cloud list silently overwrites local robots. When a selected cloud entry has the same number as an existing local robot, its name, prompt, model settings and variable rows are replaced without any warning. An enabled robot also gets its prompt record rebuilt. Local tuning can be lost by a single click on OK. Before anything is saved, the dialog should tell the user which selected robots already exist locally and let them continue or back out. If nothing would be overwritten, the import should run as it does today.

Today the "ok" branch of afterDoOperation reads the selected row indices from the entry grid. For each row it fetches the full cloud record by id and passes it straight to updateSmartRobot. That method looks up isc_smart_robot by number. If no robot is found, it creates a disabled one. If one is found, it loads it, overwrites it through updateRobot, and rebuilds the prompt when the robot is enabled. After the loop the dialog returns "ok" to the parent and closes. Nothing in this path ever asks the user anything. The grid only shows id, name, versions, suggested model, scene, label and modify time, so the user has no sign which entries collide with local robots. The collision is keyed on number, and the number only becomes known after the cloud fetch.

The fix is a confirmation step placed between working out what would happen and saving anything. That means the decision needs the number of every selected robot first, so the cloud fetch has to run for all selected rows before any save. I split the work into two phases. The first phase fetches and checks. The second imports. If no fetched record matches a local robot, the second phase runs at once and the user sees the same behaviour as today. If at least one matches, the dialog shows an OK/Cancel confirm that lists the names of the robots that would be overwritten, and it saves nothing yet.

The confirm answer arrives in a later request through confirmCallBack. Form plugin instances are probably recreated per request on this platform, so I can't keep the fetched maps in a field and expect them to still be there. The page cache holds only strings. Serialising whole cloud records, with their nested var_configs list, into it would be clumsy and would add a format to maintain. So I cache only the selected cloud ids, joined with commas, under a private key. In the callback I fetch the records again by id. That costs one extra round of by-id calls, and only in the collision case, which I think is acceptable. It also means the callback imports what the cloud holds at confirm time, which is the more sensible result anyway.

The alternative the code itself suggests is to re-read the selected rows from the grid in the callback. I reject that. It depends on the grid selection still being intact after the message box closes, and caching the ids is cheap and unambiguous. Checking for collisions by the grid's "name" column is also wrong, because updateSmartRobot matches on number, and the check has to use exactly the same key as the save.

To keep the two phases from drifting apart, I pull the by-id fetch into a small helper that builds the same data map with "id" and keeps the existing take-the-first-element behaviour. The existing comment about using only the first element moves onto that helper so it stays true. The number lookup, loadSingle of "isc_smart_robot" selecting only "id" with the number filter, moves into a helper as well. The pre-check and updateSmartRobot then share it. The javadoc of updateSmartRobot says the first load fetches only "id" to test for existence, and that stays accurate because the helper does exactly that. The loop that calls updateSmartRobot, then returnDataToParent("ok") and close, moves into an import helper. It carries the existing comment that the return value must stay a String for the parent's "update_cloud" handling, and the value stays "ok".

The callback ignores any callback id other than its own constant and calls super first. For its own id it always removes the cached ids, whatever the answer, so a stale list can't leak into a later confirm. If the result is not MessageBoxResult.Yes, which is what the OK button of an OKCancel box gives, or the cache is empty, it returns. The dialog then stays open with the selection intact, nothing has been saved, and the user can change the selection and press OK again. On Yes it parses each cached id with Long.parseLong, fetches the record, collects the results and runs the import helper, which saves everything, returns "ok" and closes.

This changes one thing the user will notice even when they confirm. Before, records were saved one at a time inside the same loop that fetched them. Now all fetches happen before the first save. If a later fetch fails, no robot has been written yet, whereas before the earlier ones would already have been saved. I consider that an improvement, because a failed fetch no longer stops the import halfway through.

Here is an example. The user selects two rows. The cloud record for the first has number "R001", which is not present locally. The second has number "R002" and name "报销助手", which already exists locally and is enabled. Under the present lines, R001 is created with enable "0", R002 is overwritten and its prompt rebuilt, and the dialog closes with "ok". Under the new lines, the user sees a confirm with the text 以下机器人在本地已存在，继续导入将覆盖本地配置：报销助手. Choosing OK gives exactly the present outcome, since updateSmartRobot is unchanged apart from calling the shared lookup. Choosing Cancel saves neither robot and leaves the dialog open.

A second example: the user selects only rows whose numbers are all new locally. The existing list stays empty, the import helper runs immediately, and the records are created disabled, just as today. There is no confirm and no cache entry.

When several robots collide, their names are joined with "、" in the order the rows were selected. A name comes from String.valueOf(result.get("name")), so a missing name shows as "null" rather than failing. The tip for an empty selection keeps its text and resource key. The new message gets its own key, SmartRobotCloudListPlugin_1, in the same resource project. Two selected cloud entries that share a number, neither of them local, still behave as before: the second overwrites the first within the same import. The pre-check looks only at the local table, not at the other selected rows.

The imports needed are ArrayList from java.util, plus ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form and MessageBoxClosedEvent from kd.bos.form.events. These are probably the standard form classes that other plugins in this module already use for confirms. The callback id and cache key become private constants, so no name that other code relies on changes. The parent still gets the String "ok", and only on a completed import.

A test should pin down four things. A selection without collisions imports and closes without any confirm. A selection with one collision shows a confirm that names that robot and does not call ConnectorUtil.save beforehand. OK on that confirm saves every selected robot and returns "ok". Cancel saves nothing, keeps the dialog open and leaves no ids in the page cache. It is also worth checking that the prompt of an enabled local robot is rebuilt only after confirmation.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.formplugin.robot;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +17,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.id.IDService;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +32,9 @@
 import kd.isc.iscb.util.dt.D;
 
 public class SmartRobotCloudListPlugin extends AbstractFormPlugin {
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
+    private static final String CACHE_SELECTED_IDS = "selected_cloud_ids";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -57,19 +65,28 @@
             // the cloud id.
             int[] rowNum = ((EntryGrid)this.getView().getControl("entryentity")).getSelectRows();
             if(rowNum.length>0){
+                List<String> ids = new ArrayList<>();
+                List<Map<String, Object>> results = new ArrayList<>();
+                List<String> existing = new ArrayList<>();
                 for(int i:rowNum){
                     DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", i);
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("id",rowEntity.getLong("id"));
-                    // Only the first element of the by-id query result is used as the record to
-                    // import.
-                    Map<String, Object> result = PublicResourceUtil.queryListByGet("kapi/v2/kdec/kdec_eip_resource/kdec_smart_robot_cloud/KD_ISC_GET_CLOUD_BYID", data).get(0);
-                    updateSmartRobot(result);
+                    long id = rowEntity.getLong("id");
+                    Map<String, Object> result = queryCloudRobot(id);
+                    ids.add(String.valueOf(id));
+                    results.add(result);
+                    if(findLocalRobot(result.get("number")) != null){
+                        existing.add(String.valueOf(result.get("name")));
+                    }
                 }
-                // The parent's closedCallBack treats a String return under action "update_cloud"
-                // as success, so this value must stay a String.
-                getView().returnDataToParent("ok");
-                getView().close();
+                if(existing.isEmpty()){
+                    importRobots(results);
+                }else{
+                    // Local robots are only overwritten after the user confirms; the selected
+                    // cloud ids are cached so the import can resume in confirmCallBack.
+                    getPageCache().put(CACHE_SELECTED_IDS, String.join(",", ids));
+                    getView().showConfirm(String.format(ResManager.loadKDString("以下机器人在本地已存在，继续导入将覆盖本地配置：%s", "SmartRobotCloudListPlugin_1", "isc-iscb-platform-formplugin"), String.join("、", existing)),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+                }
             }else{
                 // With nothing selected the dialog stays open and only shows a tip.
                 getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SmartRobotCloudListPlugin_0", "isc-iscb-platform-formplugin"));
@@ -84,8 +101,7 @@
      * updating, and if it is enabled its prompt record is rebuilt from the saved data.
      */
     private void updateSmartRobot(Map<String, Object> result) {
-        QFilter q = new QFilter("number", "=", result.get("number"));
-        DynamicObject robot = BusinessDataServiceHelper.loadSingle("isc_smart_robot", "id",new QFilter[]{q});
+        DynamicObject robot = findLocalRobot(result.get("number"));
         if(robot == null){
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_smart_robot");
             obj.set("creator", 1);
@@ -102,6 +118,47 @@
             }
         }
     }
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!CONFIRM_OVERWRITE.equals(evt.getCallBackId())) {
+            return;
+        }
+        String cached = getPageCache().get(CACHE_SELECTED_IDS);
+        getPageCache().remove(CACHE_SELECTED_IDS);
+        // On cancel nothing is saved and the dialog stays open.
+        if(evt.getResult() != MessageBoxResult.Yes || cached == null || cached.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for(String id : cached.split(",")) {
+            results.add(queryCloudRobot(Long.parseLong(id)));
+        }
+        importRobots(results);
+    }
+
+    private Map<String, Object> queryCloudRobot(long id) {
+        Map<String,Object> data = new HashMap<>();
+        data.put("id",id);
+        // Only the first element of the by-id query result is used as the record to import.
+        return PublicResourceUtil.queryListByGet("kapi/v2/kdec/kdec_eip_resource/kdec_smart_robot_cloud/KD_ISC_GET_CLOUD_BYID", data).get(0);
+    }
+
+    private void importRobots(List<Map<String, Object>> results) {
+        for(Map<String, Object> result : results){
+            updateSmartRobot(result);
+        }
+        // The parent's closedCallBack treats a String return under action "update_cloud"
+        // as success, so this value must stay a String.
+        getView().returnDataToParent("ok");
+        getView().close();
+    }
+
+    private DynamicObject findLocalRobot(Object number) {
+        QFilter q = new QFilter("number", "=", number);
+        return BusinessDataServiceHelper.loadSingle("isc_smart_robot", "id",new QFilter[]{q});
+    }
+
     /**
      * Copies the cloud fields onto the robot and saves it; a missing model_style defaults to
      * "BALANCE". Variable rows are replaced only when "var_configs" is present, so an absent key
